Other code can ask the account for its sign-in state and profile, but it can hardly learn when either one changes. Sign-in, a directly set authorized flag and a saved profile are all silent. Sign-out has an event, but it goes out before the stored data is cleared. Code that shows the user has to keep asking or risk being stale.

Let interested code subscribe to, and unsubscribe from, sign-in state and profile changes. It should hear of them once they are stored, and not when the same session or profile is written again. The existing sign-out event and all current calls must keep working as they do.

The account object is the one place where the sign-in state and the profile change, yet it tells almost nobody. setAuthorized assigns the flag and returns. setAuthData raises the flag, writes the session id if there is one, and returns. saveInfo writes the profile string and hands back the same pInfo. None of the three gives other code a signal, so anything that displays the user has to read again at moments it guesses to be right.

Sign-out is the exception, but only partly. The comment in removeAuthData says the event is posted after the flag drops and before the stored records are cleared. A subscriber that reacts by reading the account would therefore probably still find the old session id and profile, at least if the bus delivers synchronously. Moving that event would change what its present subscribers get, so I leave it where it is and give the new signal its own moment after the clearing.

I consider posting more events on the bus instead of adding listeners. UserAuthEvent is built with no arguments, and its subscribers probably treat it as a sign-out. Posting it on sign-in or on a profile save could set off the wrong reaction in code I would have to check first. A separate event class would live in another file and tie the account further to the app's bus. A small nested interface with two callbacks, one for the sign-in state and one for the profile, keeps the contract next to the data it describes.

The timing matters most. A callback that ran between realm.a() and realm.b() would see a half-finished write, and a listener that saved something itself would probably fail on a nested transaction. So every notification comes after the storing method has returned. For removal it comes after the records are cleared, and a listener that reads the session id then no longer meets the old one.

The second concern is the lock. setAuthData, removeAuthData, setData and saveInfo are all synchronized on the single instance. If listeners ran inside that lock, one that waited on another thread needing the account could stall both. I split each writing method in two: a private synchronized part that does the work and, where it is needed, reports whether anything changed, and a public part that calls it and then notifies. setData only delegates to saveInfo, so it has to lose its own synchronized keyword. Otherwise the lock, being reentrant, would still be held while listeners run.

Notifying on every write would be simpler, but it would make listeners redraw for nothing. A profile refresh that brings back the same data, or a repeated sign-in with the same id, is a likely case. For the session I compare the new id with the one in the record just before it is overwritten, and I also count the flag going from false to true. For the profile I compare the new JSON string with the stored one. The write itself still happens either way, so what ends up stored does not depend on the comparison.

Take a record holding the session id "abc" with the flag at false, as after a restart. Today setAuthData("abc") raises the flag, writes "abc" again and nobody hears of it. With the new code the flag was down, so a listener gets onAuthChanged(true) once. A second setAuthData("abc") finds the flag up and the ids equal and stays quiet, while setAuthData("xyz") after that notifies again with true. With the flag already up, setAuthData(null) writes no id and notifies nobody, which is right because nothing has changed.

For the profile, suppose the stored string is one user's JSON and saveInfo gets an object that serialises to exactly that string. Now it is written silently, and afterwards it is still written silently. If one field differs, today's call is just as silent, whereas the new one calls onInfoChanged after the commit. In both cases the caller still receives the very object it passed in, because the public method returns pInfo itself.

Removal is treated a little differently: it always notifies, even if the flag was already false. A stored session can exist while the in-memory flag is down, and removing it is a real change that the flag alone would miss. I could test whether a record existed, but the record is created on a mere read, so its presence says little. An explicit sign-out is rare enough that an extra call with false does no harm. The removal also takes the profile with it, so the interface comment says that onAuthChanged covers this, and I send no separate profile call.

A subtler trap is a listener that changes the account from inside its callback. Say listeners A and B are registered in that order, and A reacts to true by calling removeAuthData. The inner round tells both of them false, then the outer round goes on to B. If the outer round carried a value captured at the start, B would end on true although the account is signed out. So the notify methods read isAuthorized() and getInfo() afresh for each listener, and B simply hears false twice. This also gives each listener a value read at its own turn rather than the object the saving caller may go on modifying.

Listeners can come and go during a round, for instance when a screen unsubscribes in its own callback. CopyOnWriteArrayList iterates over a snapshot, so that neither throws nor skips anyone, and it is safe when registration and changes happen on different threads. Its addIfAbsent also keeps a screen that registers twice from being called twice. Registrations are few and rarely change, so copying the list costs next to nothing.

There are two duties for the subscriber, and I put both in the comments. The instance is held in a static field, so a listener that belongs to a screen keeps that screen alive until it is removed. And callbacks arrive on the thread that made the change, because the account has no business choosing a thread. A listener that touches views after a background save has to switch threads itself. An exception thrown by a listener reaches whoever made the change and stops the rest of that round, but by then the data is already stored.

For existing callers the public signatures keep their names, parameters and return types. Dropping synchronized from a public method is invisible to code that calls it. With no listener registered, each path performs the same writes in the same order as before, plus a comparison. No new field is stored, so existing records need no migration. The one thing worth checking elsewhere is whether any code already locks on the account instance while calling into it, because its listeners would then run under that lock.

A test should register a recording listener and pin down the sequence above: one call for the first "abc", none for the repeat, one for "xyz". It should check that the session id read inside the callback after removeAuthData is empty, that an identical profile is silent and a changed one is not, and that an unsubscribed listener hears nothing more. The A and B case deserves its own test, asserting that the last value B receives is false. These tests need a working Realm, so they probably have to run on a device or emulator.

@@ -4,7 +4,8 @@
  * use. getData finds that record or creates it, and getSessionID, isEmpty, getInfo and saveInfo
  * all read or write through it. The profile is stored as a string in tjUserInfo and parsed back
  * with Gson.fromJson in getInfo. setAuthData and removeAuthData change both the flag and the
- * stored data.
+ * stored data. Listeners added with addListener hear of changes to the sign-in state and the
+ * profile once those changes are stored.
  */
 package torravo.sdk.api.model;
 
@@ -19,8 +20,28 @@
 
 import torravo.sdk.util.TJUIHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TJAccount {
+    /**
+     * Hears of account changes after they are stored, on the thread that made them.
+     */
+    public interface Listener {
+        /**
+         * The flag or the session id has changed, or the account has been removed together with
+         * its profile. pAuthorized is the flag at the time of the call.
+         */
+        void onAuthChanged(boolean pAuthorized);
+
+        /**
+         * A profile that differs from the stored one has been saved.
+         */
+        void onInfoChanged(TJAccountInfo pInfo);
+    }
+
     private static TJAccount sAccount;
+
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * Lives only in memory and is never read from or written to the Realm record, so it starts
@@ -33,7 +54,21 @@
     }
 
     public void setAuthorized(boolean AUTHORIZED) {
+        boolean changed = this.AUTHORIZED != AUTHORIZED;
         this.AUTHORIZED = AUTHORIZED;
+        if (changed) notifyAuthChanged();
+    }
+
+    /**
+     * The single instance is never released, so a listener that belongs to a screen has to be
+     * taken out again with removeListener. Adding the same listener twice has no further effect.
+     */
+    public void addListener(Listener pListener) {
+        mListeners.addIfAbsent(pListener);
+    }
+
+    public void removeListener(Listener pListener) {
+        mListeners.remove(pListener);
     }
 
     /**
@@ -45,7 +80,7 @@
         return sAccount;
     }
 
-    public synchronized TJAccountInfo setData(TJAccountInfo pInfo) {
+    public TJAccountInfo setData(TJAccountInfo pInfo) {
         return saveInfo(pInfo);
     }
 
@@ -62,9 +97,17 @@
         return getData() != null && getData().getTjSessionId() != null ? getData().getTjSessionId() : "";
     }
 
-    public synchronized void setAuthData(String pSessionID) {
+    public void setAuthData(String pSessionID) {
+        if (storeAuthData(pSessionID)) notifyAuthChanged();
+    }
+
+    /**
+     * Returns true when the flag was false before or the session id differs from the stored one.
+     */
+    private synchronized boolean storeAuthData(String pSessionID) {
         // The flag becomes true even when pSessionID is null, but only a non-null id is written,
         // either into the existing record or into one created here.
+        boolean changed = !AUTHORIZED;
         AUTHORIZED = true;
 
         Realm realm = RealmHelper.getRealm(TJUIHelper.getAppContext());
@@ -74,12 +117,20 @@
             TJAccountData account = accountQuery.b();
             realm.a();
             if (account == null) account = realm.a(TJAccountData.class);
+            if (!pSessionID.equals(account.getTjSessionId())) changed = true;
             account.setTjSessionId(pSessionID);
             realm.b();
         }
-    }
-
-    public synchronized void removeAuthData(){
+        return changed;
+    }
+
+    public void removeAuthData(){
+        clearAuthData();
+        // Unlike the UserAuthEvent, this comes when the stored records are already cleared.
+        notifyAuthChanged();
+    }
+
+    private synchronized void clearAuthData() {
         AUTHORIZED = false;
         // The event is posted after the flag drops to false and before the stored records are
         // cleared.
@@ -88,6 +139,16 @@
         realm.a();
         realm.c(TJAccountData.class).clear();
         realm.b();
+    }
+
+    // Both notify methods read the current value anew for each listener, so that a listener which
+    // changes the account in its callback does not leave the later ones with an outdated value.
+    private void notifyAuthChanged() {
+        for (Listener listener : mListeners) listener.onAuthChanged(isAuthorized());
+    }
+
+    private void notifyInfoChanged() {
+        for (Listener listener : mListeners) listener.onInfoChanged(getInfo());
     }
 
     public boolean isEmpty() {
@@ -114,16 +175,25 @@
 
     /**
      * Overwrites only tjUserInfo and keeps the session id, then returns the same pInfo it was
-     * given.
-     */
-    public synchronized TJAccountInfo saveInfo(TJAccountInfo pInfo) {
+     * given. Listeners are told only when the stored string changes.
+     */
+    public TJAccountInfo saveInfo(TJAccountInfo pInfo) {
+        if (storeInfo(pInfo)) notifyInfoChanged();
+        return pInfo;
+    }
+
+    /**
+     * Returns true when the new profile string differs from the stored one.
+     */
+    private synchronized boolean storeInfo(TJAccountInfo pInfo) {
         Realm realm = RealmHelper.getRealm(TJUIHelper.getAppContext());
         final String jsonUserInfo = new Gson().b(pInfo);
         TJAccountData account = getData();
+        boolean changed = !jsonUserInfo.equals(account.getTjUserInfo());
         realm.a();
         account.setTjUserInfo(jsonUserInfo);
         realm.b();
-        return pInfo;
+        return changed;
     }
 
     private TJAccount() { }
